When the agent check fails because the agent is outdated, or for any reason without its own handling, the ESE is stored as not eligible but the stored cause is not updated. The callback then reports one cause while the database still holds an older one, or none. The incompatible-SE failure already stores both values. Every failure that marks the ESE ineligible should also store the cause it reports, before the callback runs, so that later reads explain the rejection correctly. The statuses and causes passed to the callback must stay as they are.

The check turns the reason given by the agent library into a stored state and a call to `failure`. For a source other than SIM, the incompatible-SE path writes `NOT_ELIGIBLE` under `CARD_STATUS_ELIGIBLITY`, writes `INCOMPATIBLE_SE` under `CARD_STATUS_CAUSE`, and only then invokes the callback. Its comment gives the purpose: later reads should match the reported failure. The final `else` branch writes the same eligibility value but never touches `CARD_STATUS_CAUSE`. It then picks between `NFC_AGENT_BAD_VERSION` and `NFC_AGENT_NOT_INSTALLED` for the callback alone, so the cause is lost once the callback returns.

The effect is worst when a cause is already stored. Suppose the ESE entry holds `INCOMPATIBLE_SE` from an earlier check and the reason is now `ELIGIBLE_BUT_AGENT_OUTDATED`. Today the callback receives `NOT_ELIGIBLE` with `NFC_AGENT_BAD_VERSION`, while the database ends up with `NOT_ELIGIBLE` and the old `INCOMPATIBLE_SE`. Anything that later reads the stored pair would probably treat the hardware as unsuitable, although updating the agent is what is needed. With the new code the stored cause becomes `NFC_AGENT_BAD_VERSION`, the same value that the callback receives.

The null case has the same problem. If `UICCService.melrodex` is null, the reason is null and the `else` branch reports `NFC_AGENT_NOT_INSTALLED`. On a database with no cause yet, the present lines leave an ineligible ESE with no explanation at all. Afterwards, `NFC_AGENT_NOT_INSTALLED` is stored next to `NOT_ELIGIBLE`. The comment on `invoke` describes only the reporting for this case, so I extend it to mention the stored values as well.

The smallest fix would be one more `storeValue` call in each arm of the inner `if`. I decide against that, because it leaves the rule written out in several places, and a missing copy of that rule is exactly what makes the `else` branch differ. Instead, a private `rejectEse` takes the cause, writes eligibility and cause, and invokes `failure` with the same cause. Since one parameter feeds both the database and the callback, the two cannot disagree on any path that goes through it.

With that function in place, the inner `if` on the reason no longer earns its nesting. `ELIGIBLE_BUT_AGENT_OUTDATED` becomes a branch of the `when` in its own right, and `else` is left with the single meaning that the agent counts as not installed. A `when` branch compares by equality, just as the `if` does, so the same reasons lead to the same causes as before. A null reason still falls through to `else`.

One failure must stay outside the new function. When a SIM source gets one of the SIM-related missing-agent codes, only the callback is told, and the stored eligibility and cause are left alone. Sending that case through `rejectEse` would mark the ESE ineligible where it is not marked today, which goes beyond the need here. I state this exception in the class comment, because a reader who sees the general rule would otherwise wonder why one path skips it.

The order of operations matters to callers. The incompatible-SE path stores eligibility first, then the cause, then calls back, and `rejectEse` keeps that order. A callback that reads the database straight away therefore sees the new pair. The keys and value types are the ones already in use, so the stored format does not change. The one thing a reader of the database can notice is that `CARD_STATUS_CAUSE` is now overwritten in the two cases where it used to be left alone. This also holds when the source is SIM, because the present `else` branch already writes the ESE eligibility without looking at the source.

Tests should start with a different cause already stored, since an empty database would hide the stale value. One case should use the outdated reason and one a null reason, each comparing the stored cause with the callback's cause and checking that both are in place when the callback runs. A third should confirm that a non-SIM source still ends with `INCOMPATIBLE_SE` in both places. A fourth should confirm that the SIM exception leaves a previously stored eligibility and cause untouched.

@@ -10,6 +10,10 @@
 
 /**
  * An error has occurred, check if it is a NFC agent error to correctly handle it.
+ *
+ * Whenever the ESE is marked ineligible here, the cause given to [failure] is stored with it.
+ * The only failure that leaves the stored eligibility and cause alone is a SIM-related
+ * missing-agent code for a SIM source.
  */
 internal class EligibilityAgentCheck(
     val sourceType: SourceType,
@@ -17,8 +21,8 @@
 ) : () -> Unit {
 
     /**
-     * If UICCService.melrodex is null, the reason is null and the else branch reports
-     * NFC_AGENT_NOT_INSTALLED.
+     * If UICCService.melrodex is null, the reason is null and the else branch marks the ESE
+     * ineligible, then stores and reports NFC_AGENT_NOT_INSTALLED.
      */
     override fun invoke() {
         // Get the reason For Requiring Melrodex Agent
@@ -39,30 +43,34 @@
                     // reports the missing agent.
                     failure.invoke(Status.NOT_ELIGIBLE, Cause.NFC_AGENT_NOT_INSTALLED)
                 } else {
-                    // For any other source, the ESE is marked ineligible and the cause is stored
-                    // before the callback, so later reads match the reported failure.
-                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.INCOMPATIBLE_SE)
-                    failure.invoke(Status.NOT_ELIGIBLE, Cause.INCOMPATIBLE_SE)
+                    // For any other source, the ESE itself is marked ineligible.
+                    rejectEse(Cause.INCOMPATIBLE_SE)
                 }
+
+            }
+            EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED -> {
+
+                // AGENT BAD VERSION
+                rejectEse(Cause.NFC_AGENT_BAD_VERSION)
 
             }
             else -> { // any other reason, including none
 
-                // Set Eligibility to not eligible
-                DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
-
-                // Set the failure callback to the appropriate cause
-                if (reasonForRequiringMelrodexAgent == EligibilityCode.ELIGIBLE_BUT_AGENT_OUTDATED) {
-                    // AGENT BAD VERSION
-                    failure.invoke(Status.NOT_ELIGIBLE, Cause.NFC_AGENT_BAD_VERSION)
-                } else {
-                    // AGENT NOT INSTALLED
-                    failure.invoke(Status.NOT_ELIGIBLE, Cause.NFC_AGENT_NOT_INSTALLED)
-                }
+                // AGENT NOT INSTALLED
+                rejectEse(Cause.NFC_AGENT_NOT_INSTALLED)
 
             }
         }
     }
 
+    /**
+     * Marks the ESE ineligible and reports the failure with the given cause.
+     * Both values are stored before the callback, so later reads match the reported failure.
+     */
+    private fun rejectEse(cause: Cause) {
+        DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+        DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+        failure.invoke(Status.NOT_ELIGIBLE, cause)
+    }
+
 }
